When the status screen opens without a connection, it warns about the internet connection but sends the status request anyway. The user can end up with a second server error dialog stacked on the first, over a progress dialog that never closes. When the server cannot be reached, the only choice is OK, which sends the user back to the main screen and closes the dashboard as well. Users should be able to retry from both dialogs and stay on this screen. No request should be sent while offline, and no stale progress dialog should be left behind.

Today onCreate checks `util.isOnline()` and, if the device is offline, builds an AlertDialog with the text "Please check your INTERNET CONNECTION". The comment just above that check says plainly that the dialog does not stop onCreate. The code then reads `rc_num` from the preferences and calls `new AppStatus().execute()` unconditionally. So while offline, onPreExecute still puts up a non-cancelable "Please Wait" progress dialog and doInBackground still calls `service.getApplicationStatus(rc_num)`.

Take an offline device with "WAP000000000000" stored under the preference key. The connection dialog appears and the progress dialog opens on top of it. The service call then probably fails and returns null. onPostExecute takes the else branch and shows "Could not reach the Server.Please try later." Nothing on that path dismisses the progress dialog, because the only `progressDialog.dismiss()` in onPostExecute sits in the non-null branch. The user sees two error dialogs for one cause, with a blocking progress dialog still under them. Whichever OK is tapped sends the user to MainActivity with result 1. Dashboard takes that as a signal to finish as well.

The second gap is that neither dialog lets the user try again. A dropped connection or a server that is briefly unavailable is exactly where retrying makes sense. Today the only way out is OK, which leaves the screen and, through result code 1, the dashboard too. To check the status again, the user has to navigate all the way back.

My plan is to route the start of the request through one small method, `loadStatus`. If `util.isOnline()` is true, it executes a new AppStatus. Otherwise it shows the offline dialog, which moves into its own method, `showOfflineDialog`. The offline dialog keeps its message and its OK handler exactly as they are: setResult(1), finish(), then startActivity of MainActivity with the same flags. It gains a second button, "Retry", that simply calls `loadStatus()` again. If the device is still offline, the user gets the same dialog once more. Once a connection is back, the task starts. onCreate then ends with `loadStatus()` where it used to call execute directly. That call still comes after `rc_num` is read, which matters because doInBackground uses that field.

The server-unreachable dialog in onPostExecute gets the same "Retry" button, also calling `loadStatus()`. I route it through loadStatus instead of executing a new AppStatus directly, so a retry made after the connection dropped gets the offline dialog and no futile request. The OK handler of that dialog is unchanged. It still starts MainActivity and sets result 1 before finishing, so Dashboard's handling of result 1 keeps working for users who choose to leave. Each retry creates a fresh AppStatus instance, since an AsyncTask can only run once. `response` is simply overwritten by the next doInBackground, so no state has to be reset.

I leave the "Unable to post data.Please try later." dialog in the catch block without a Retry button. That branch is reached when the reply arrived but could not be read, for example a record that is not a SoapObject or a missing property. Asking for the same reply again would most likely fail the same way. Keeping that dialog as it is also keeps its behaviour for existing callers.

Retrying exposes the progress dialog problem directly. onPreExecute assigns a new ProgressDialog to the `progressDialog` field every time. If a null reply left the old one showing and the user tapped Retry, the field would be overwritten. The old, non-cancelable dialog would stay on screen with nothing left to dismiss it, and onDestroy would only see the new one. So the dismissal moves to the top of onPostExecute, before the try block, guarded by a null and isShowing check like the one in onDestroy. It now runs on every path: success, null reply, and exception. Error dialogs no longer appear over a spinner either.

That move makes several comments false, and I have to mend them. The comment next to the old dismiss call says the dialog is dismissed only on the non-null path and that the other branches leave it for onDestroy; that comment and the call go away. The onPreExecute comment mentions onDestroy dismissing a dialog that an error branch left showing. That should now say onDestroy covers an activity that goes away while the task is still running. The onDestroy comment is reworded the same way. Its null and isShowing check stays, because the case still exists. The header comment at the top of the class also needs updating. It currently says onCreate checks connectivity and starts the task, and that every error dialog returns to MainActivity. It should say the task starts only when online, and that the OK buttons still return with result 1 while the offline and server dialogs also offer Retry.

I make both retrying dialogs non-cancelable with `setCancelable(false)`. With the request no longer started while offline, backing out of the offline dialog would leave an empty screen. None of the four detail views or the message view would ever be filled, and no request would be in flight. Forcing a choice between OK and Retry avoids that dead end. The same applies to the server dialog, now that the progress dialog is already gone when it appears. Users who want to leave still have OK, whose behaviour is unchanged.

The alternative the code suggests is to leave onCreate alone and just `return` or skip execute inside the existing `if (!util.isOnline())` block. That would stop the wasted request, but retry would then need a second copy of the dialog-building code inside the AsyncTask. The dialog would also stay inline in onCreate, where it cannot be reshown. Having one method that both decides and reshows the dialog keeps a single source for the offline message and its OK behaviour. I keep `loadStatus` package-visible rather than private, so a test in the same package can drive a retry without tapping a dialog button.

Going back to the first example: under the new lines, the offline device with "WAP000000000000" gets only the connection dialog. No progress dialog appears, no service call is made and no server dialog follows. Tapping Retry after the connection returns starts the task. A successful reply then fills "Registration No : ", "Application Status : ", "Application Date : " and "Applicant Name : " as before.

A second example is an online device where the service briefly returns null. Today the user sees "Could not reach the Server.Please try later." over a still-spinning progress dialog, and OK is the only choice. With the new lines, the progress dialog is gone first and the server dialog offers OK and Retry. Tapping Retry shows a new "Please Wait" dialog and sends `rc_num` again. If the reply is now non-null with a last record whose resp_msg is "success", the four fields are filled as before.

The success and message paths are unchanged apart from when the dismiss happens. The loop still overwrites `message` per record. The last record still decides which view is filled, and onBackPressed still starts Dashboard with clear flags and no result. The existing status test probably runs with a connection available, so it should still see the request go out. If its environment reports offline, the difference it would observe is the one this task asks for. New tests should pin down several things: that nothing calls the service while `util.isOnline()` is false, that Retry on the offline dialog starts the task once online, and that Retry on the server dialog sends a second request with the same `rc_num`. They should also check that no progress dialog is still showing after a null reply, and that OK on either dialog still finishes with result 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the application status for the card number stored under the "RCnumber" preference key.
- * onCreate sets up the views and the action bar, reads that key, checks connectivity and starts
- * the AppStatus task. The task shows a blocking progress dialog, fetches the status through
- * WebService on a background thread, and then fills either the four detail TextViews or the
- * message view on the UI thread. The reply is shared through the response field as well as the
- * task result. Every error dialog returns to MainActivity with result code 1, which Dashboard's
- * onActivityResult takes as a signal to finish too.
+ * onCreate sets up the views and the action bar, reads that key and calls loadStatus, which starts
+ * the AppStatus task only when the device is online and otherwise offers to retry. The task shows
+ * a blocking progress dialog, fetches the status through WebService on a background thread, and
+ * then fills either the four detail TextViews or the message view on the UI thread. The reply is
+ * shared through the response field as well as the task result. The OK button of every error
+ * dialog returns to MainActivity with result code 1, which Dashboard's onActivityResult takes as a
+ * signal to finish too; the offline and server dialogs also offer Retry, which stays on this screen.
  */
 package nic.deepam.epds;
 
@@ -75,21 +76,6 @@
         }
         util = new AndroidUtil(this);
         service = new WebService();
-        // The dialog does not stop onCreate: the status request below still starts while offline.
-        // Tapping OK sets result 1 and finishes before launching MainActivity.
-        if (!util.isOnline()) {
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please check your INTERNET CONNECTION").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent mainActivity = new Intent(getBaseContext(),
-                            MainActivity.class);
-                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    setResult(1);
-                    finish();
-                    startActivity(mainActivity);
-                }
-            }).create().show();
-        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Dashboard writes this key just before launching this screen. The value is null if the
@@ -102,8 +88,45 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#2378c8"));//статусбар
         }
-        // Must run after rc_num is read, because doInBackground uses that field.
-        new AppStatus().execute();
+        // Must run after rc_num is read, because doInBackground uses that field. While offline no
+        // request is sent; the user is asked to retry or go back instead.
+        loadStatus();
+    }
+
+    /**
+     * Starts a new AppStatus task when the device is online. Otherwise shows the connection
+     * dialog, whose Retry button calls this method again, so the request is only sent once a
+     * connection is available.
+     */
+    void loadStatus() {
+        if (util.isOnline()) {
+            new AppStatus().execute();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tapping OK sets result 1 and finishes before launching MainActivity. The dialog cannot be
+     * dismissed with the back key, so the user always picks OK or Retry instead of being left on
+     * an empty screen.
+     */
+    private void showOfflineDialog() {
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please check your INTERNET CONNECTION").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent mainActivity = new Intent(getBaseContext(),
+                        MainActivity.class);
+                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                setResult(1);
+                finish();
+                startActivity(mainActivity);
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadStatus();
+            }
+        }).create().show();
     }
 
     @Override
@@ -122,7 +145,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Not cancelable, so the screen stays blocked until onPostExecute dismisses the
-            // dialog, or until onDestroy does when an error branch leaves it showing.
+            // dialog, or until onDestroy does if the activity goes away while the task runs.
             progressDialog = new ProgressDialog(ApplicationStatus.this);
             progressDialog.setMessage("Processing Data...");
             progressDialog.setCancelable(false);
@@ -142,6 +165,10 @@
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
+            // Dismissed on every path, before any error dialog, so a retry that shows a fresh
+            // progress dialog never leaves the previous one on screen.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             try {
                 // In normal flow both checks refer to the same object, since doInBackground
                 // returns what it stored in response.
@@ -164,9 +191,6 @@
                         }
 
                     }
-                    // The dialog is dismissed only on this path; the other branches leave it for
-                    // onDestroy.
-                    progressDialog.dismiss();
                     if (message.equalsIgnoreCase("success")) {
                         regno.setText("Registration No : " + appregno);
                         status.setText("Application Status : " + rcstatus);
@@ -182,9 +206,11 @@
                     }
 
                 } else {
-                    // A null reply from the service lands here.
+                    // A null reply from the service lands here. Retry sends the request again
+                    // (after checking the connection) without leaving this screen; the dialog
+                    // cannot be dismissed with the back key, so OK or Retry is always chosen.
                     builder = new AlertDialog.Builder(ApplicationStatus.this);
-                    builder.setMessage("Could not reach the Server.Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    builder.setMessage("Could not reach the Server.Please try later.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Intent mainActivity = new Intent(getBaseContext(),
                                     MainActivity.class);
@@ -194,6 +220,10 @@
                             // makes Dashboard finish as well.
                             setResult(1);
                             finish();
+                        }
+                    }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadStatus();
                         }
                     }).create().show();
                 }
@@ -218,8 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a dialog that an error branch left open from outliving the
-        // activity's window.
+        // Dismissing here keeps the progress dialog of a task that is still running from
+        // outliving the activity's window.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
